Tapping a receipt row does more work than it needs to before the image pager appears. Each image URL is built and looked up twice, once for the list and once for the log line. The list also keeps a touch listener that intercepts every motion event and does nothing. Opening a receipt and scrolling the list should do only the work that affects the result, with the pager showing the same images as now.

When a row is tapped, `onItemClick` parses the receipt's "images" JSON and builds `fragmentData_MyReceipt`. In the loop, `mobj.server_url+img_obj.getString("imgUrl")` is evaluated twice per image. The first result is added to the list. The second is rebuilt just to be prefixed with "url=" for `Log.i`. So every image costs two JSON key lookups and two full string concatenations where one of each would do. The list is created with the no-argument `ArrayList` constructor, so it starts with the default capacity even though `img_arr.length()` already gives the exact size. The loop condition also calls `img_arr.length()` on every pass.

For a receipt whose "images" array holds two objects, the present loop makes four `getString("imgUrl")` calls, four `server_url + imgUrl` concatenations and two "url=" concatenations. The list grows to the default backing capacity. With the new lines it makes two `getString` calls and two URL concatenations, and the log line reuses the built URL. The list is allocated with capacity two up front, and `length()` is read once into `img_count`. The list contents come out identical, in the same order, with the URLs still joined without any separator. A test that taps such a row should still find the pager adapter reporting two pages, as the existing delivery test expects.

The second cost sits on a hotter path. `lv_my_receipt` has an `OnTouchListener` whose `onTouch` always returns false. Every motion event during a scroll or fling goes through that anonymous listener before the `ListView` handles it itself. Returning false means the listener never consumes anything, so having no listener behaves exactly the same for clicks, long presses and scrolling. Dropping it removes a virtual call per motion event and nothing else. The `onScroll` callback that keeps `lastitemVisibleFlag` updated stays as it is, because the flag is probably read elsewhere and the expression is already cheap.

I considered remembering the parsed URL list per row so a repeat tap skips parsing entirely. But `mobj.receipt_data` is refreshed by `http_my_receipt`, and a stale list could show the wrong images. Parsing one small array per tap is acceptable once the duplicated work is gone. I also keep the `setContent` then `setAdapter` sequence untouched. Resetting the adapter is what makes the `ViewPager` rebuild its pages for the newly chosen receipt.

For edge cases: an empty "images" array gives `img_count` of zero, an empty list and an empty pager, as before. A missing "imgUrl" key still throws `JSONException` from the single `getString` call, which lands in the same catch block. There is no difference in order: the exception now comes before both the add and the log line for that image, and the old order threw before either anyway. The comment about joining `server_url` and `imgUrl` stays accurate. The comment inside the removed touch listener goes with it. The `MotionEvent` import becomes unused but is harmless.

@@ -98,13 +98,15 @@
 					JSONArray img_arr;
 					try {
 						img_arr = new JSONArray(img_viewpager);
-						fragmentData_MyReceipt = new ArrayList<String>();
-						for(int i = 0; i < img_arr.length(); i++){
+						int img_count = img_arr.length();
+						fragmentData_MyReceipt = new ArrayList<String>(img_count);
+						for(int i = 0; i < img_count; i++){
 							JSONObject img_obj = img_arr.getJSONObject(i);
 							// server_url and imgUrl are joined as they are, with no separator
-							// added between them.
-							fragmentData_MyReceipt.add(mobj.server_url+img_obj.getString("imgUrl") );
-							Log.i("viewpager", "url="+mobj.server_url+img_obj.getString("imgUrl"));
+							// added between them. The URL is built once and reused for the log.
+							String img_url = mobj.server_url + img_obj.getString("imgUrl");
+							fragmentData_MyReceipt.add(img_url);
+							Log.i("viewpager", "url="+img_url);
 						}
                         ((pages)getActivity()).mMyReceiptAdapter.setContent(fragmentData_MyReceipt);
                         mMyReceiptPager.setAdapter(((pages)getActivity()).mMyReceiptAdapter);
@@ -134,13 +136,8 @@
 					lastitemVisibleFlag = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount);
 				}
 			});
-			lv_my_receipt.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Returning false leaves all touch handling to the ListView itself.
-					return false;
-				}
-			});
+			// No touch listener is set: touch handling is left entirely to the ListView itself,
+			// so motion events during scrolling are not routed through an extra callback.
 
 			ll_my_receipt_edit_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
